Every converter in this class only works on its own hard-coded sample. There is no way to hand toHalfWidth, toFullWidth, decapitalize, isSpecialChar or getCameraPath the text you actually have. They always return the same value, so the full-width/half-width mapping and the special-character check are unusable on real input. The camera-path cut is also tied to a fixed offset that fails on any other path.

Each of these five base operations should also accept the string to work on. The existing no-argument calls must keep returning exactly what they return today.

Every method in the class is argument-free and works on a literal declared inside its own body. The header comment says so, and each body shows it. toHalfWidth builds its char array from the sample it declares. toFullWidth starts from "转化为全角字符". isSpecialChar searches "判断是不是特殊符号+-@?,". decapitalize starts from "Asd首字母小写". getCameraPath slices "1325126367/DCIM/Camera". The mapping logic is real and general, but nothing can reach it with other text. A caller who wants full-width "ＡＢ１" turned into "AB1" has no entry point, even though the loop in toHalfWidth would do exactly that: 'Ａ' is 65313, minus 65248 gives 65.

The fix I want is one overload per base operation that takes the input string. Each no-argument form then hands its own sample to that overload. This keeps the existing methods and names intact. Code elsewhere in the program probably calls the no-argument forms, and at least one caller constructs the class to call idleTenTimes, which I leave alone. Overloading by arity is compatible: a call with no arguments still resolves to the no-argument method, and no new ambiguity arises.

The code offers another route: rewrite every numbered copy, from toHalfWidthAlt to toHalfWidthNinth and so on, to delegate as well. I don't take it. The header comment documents those copies as independent bodies, and the task is about giving the base operations an input, not about folding the copies together. Rewriting them would spread this change across dozens of methods for no caller-visible gain. I only touch the copies' comments where my change would make them false.

For the width conversions, the overload bodies are the existing loops with the array taken from input.toCharArray(). That returns a fresh array, so rewriting it "in place" never touches the caller's string. The bounds stay exactly as written. Half-width conversion maps 12288 to 32 and shifts 65281..65374 down by 65248. Full-width conversion maps 32 to 12288 and shifts 33..126 up by 65248, and the largest result, 65374, still fits in a char. The no-argument toHalfWidth passes its literal unchanged and toFullWidth passes "转化为全角字符", so both return what they did before. With the new overload, toFullWidth("A b") gives 'Ａ' (65313), the ideographic space 12288, and 'ｂ' (65346).

getCameraPath is the weakest spot. substring(16) only lands on the right boundary because the leading segment of the sample is exactly ten digits. The current comment already warns that a string shorter than 16 chars throws StringIndexOutOfBoundsException. Once callers pass their own paths, a fixed offset is simply wrong. So the overload cuts after the last slash: path.substring(path.lastIndexOf('/') + 1).

For the sample, lastIndexOf('/') is 15, so the cut is still substring(16) and the result is still "Camera". For "DCIM/Camera" the present approach would throw, because the string is only 11 chars long, while the new overload returns "Camera". A path without any slash gives lastIndexOf -1, so substring(0) returns it whole and nothing throws. A path ending in a slash returns the empty string. I also normalise the odd deep indentation of that method body to the four-space style the rest of the class uses.

The getOffset comment currently says the getCameraPath methods use the literal 16. After this change, getCameraPath itself no longer does; only the copies such as getCameraPathAlt still do. That comment has to say so, and note that the last-slash cut coincides with 16 for the sample path. getOffset and the other offset getters keep returning 16.

isSpecialChar's overload runs the same 13-entry loop against the input with String.contains. contains is a plain substring search, so "." and the single backslash entry are still matched literally. The no-argument form passes its sample, where "(", ")" and "*" miss and "+" at index 3 matches, so it still returns true. With the overload, "abc" returns false after all 13 entries miss, and "a.b" returns true at ".". I keep the boxed Boolean return type to match the rest of the class.

decapitalize needs more than a parameter. The current code adds 0x20 to the first char, and its own comment admits this relies on ASCII 'A'..'Z' sitting 32 below 'a'..'z'. With a fixed "Asd…" that never mattered. With arbitrary input, Character.isUpperCase also accepts capitals outside ASCII, where the offset is wrong. 'Ā' is 256, and 256 + 32 is 288, which is 'Ġ' rather than 'ā' (257). So the overload uses Character.toLowerCase(ch), which gives 'a' for 'A' and 'ā' for 'Ā'.

decapitalize also has to cope with the empty string. charAt(0) would throw there, and returning it unchanged is the natural meaning of "lowercase the first char". For the sample, 'A' (65) becomes 'a' (97) either way, so decapitalize() still returns "asd首字母小写".

Because decapitalize now lowercases through the standard library, decapitalizeAlt's comment claiming "same steps as decapitalize" would become untrue. I reword it to say that it adds 0x20 and matches decapitalize for its ASCII sample. The other decapitalize copies only claim the same result or the same lowercasing, which still holds for their literal.

The class header has to change as well. It currently states that no method takes arguments and that the suffixed copies have the same body as their base method. Both stop being true. The header should name the five overloads, say that their no-argument forms feed a fixed sample into them, and say that the copies keep the original bodies. It should also describe the path operation as taking the last segment rather than cutting a fixed-offset suffix.

A test should pin both sides. First, every no-argument base method returns exactly its previous value: the half-width sample unchanged, "转化为全角字符", "Camera", true, and "asd首字母小写". Second, the overloads on fresh input: toHalfWidth("ＡＢ１") is "AB1", and toHalfWidth with the ideographic space gives " ". toFullWidth("~") is "～". getCameraPath gives "Camera" for "DCIM/Camera" and "Camera" for "Camera", and an empty string for "a/". isSpecialChar("abc") is false and isSpecialChar("x\\y") is true. decapitalize gives "" for "", "ābc" for "Ābc", and "abc" for "abc".

@@ -1,29 +1,39 @@
 /*
- * Converts fixed sample strings between half-width and full-width forms, lowercases a leading
- * capital, cuts a fixed-offset suffix from a path, and tests a string for regex-style special
- * characters. No method takes arguments or touches fields. Each works only on string literals in
- * its own body, so every call returns the same value and call order never matters. Methods whose
- * names add a suffix such as Alt, Second or Tenth have the same body as their base method, so a
- * change to one behavior has to be repeated in each copy.
+ * Converts strings between half-width and full-width forms, lowercases a leading capital, takes
+ * the last segment of a path, and tests a string for regex-style special characters. The base
+ * methods toHalfWidth, toFullWidth, getCameraPath, isSpecialChar and decapitalize each have an
+ * overload that takes the string to work on; their no-argument forms pass a fixed sample string
+ * to that overload. All other methods take no arguments, touch no fields and work only on string
+ * literals in their own bodies, so every call returns the same value and call order never
+ * matters. Methods whose names add a suffix such as Alt, Second or Tenth keep the original body
+ * of their base method, so a change to one behavior has to be repeated in each copy.
  */
 package app.text5;
 
 public class TextUtils2 {
 
     /**
-     * Rewrites the char array in place and builds the result from it. Code 12288, the ideographic
-     * space, becomes an ordinary space 32. Each char from '！' (65281) to '～' (65374) moves down by
-     * 65248, so the ends of that range become 33 '!' and 126 '~'.
+     * Converts the fixed sample " abweb12356a123xhjecj" with toHalfWidth(String).
      */
     public String toHalfWidth() {                       //全角转半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if ((int) c[i] >= (int) '！' && (int) c[i] <= (int) '～') {
-                // Example: full-width 'Ａ' (65313) minus 65248 gives 65 'A'. The literal's ASCII
-                // letters and digits, such as 'a' (97), lie below 65281, so they take the else
-                // branch and stay as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Rewrites a copy of the input's chars in place and builds the result from it, so the input
+     * itself is never changed. Code 12288, the ideographic space, becomes an ordinary space 32.
+     * Each char from '！' (65281) to '～' (65374) moves down by 65248, so the ends of that range
+     * become 33 '!' and 126 '~'.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+            } else if ((int) c[i] >= (int) '！' && (int) c[i] <= (int) '～') {
+                // Example: full-width 'Ａ' (65313) minus 65248 gives 65 'A'. ASCII letters and
+                // digits, such as 'a' (97), lie below 65281, so they take the else branch and
+                // stay as they are.
                 c[i] -= 65248;
             } else c[i] = c[i];
         }
@@ -34,11 +44,19 @@
 
     //半角转全角
     public String toFullWidth() {
-        // Inverse of the half-width loop: 32 becomes 12288, and each char from '!' (33) to '~'
-        // (126) moves up by 65248, so 'A' (65) becomes 65313. The Chinese characters in this
-        // literal are neither 32 nor in 33..126, so each one takes the else branch and the result
-        // equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // The Chinese characters in this sample are neither 32 nor in 33..126, so
+        // toFullWidth(String) sends each one through the else branch and the result equals the
+        // sample.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Inverse of the half-width mapping: 32 becomes 12288, and each char from '!' (33) to '~'
+     * (126) moves up by 65248, so 'A' (65) becomes 65313. Other chars are copied unchanged. The
+     * input itself is never changed, because toCharArray returns a copy.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == (char) 32) {
                 c[i] = (char) 12288;
@@ -52,15 +70,22 @@
     }
 
     /**
-     * The prefix up to and including the second slash is exactly 16 chars (10 digits, '/', "DCIM",
-     * '/'), so substring(16) returns "Camera". If the leading segment changes length, 16 no longer
-     * falls on that boundary. A string shorter than 16 chars would make substring throw
-     * StringIndexOutOfBoundsException.
+     * Takes the last segment of the fixed path "1325126367/DCIM/Camera" with getCameraPath(String),
+     * which gives "Camera". The last slash sits at index 15, so this is the same cut as the
+     * substring(16) used by getCameraPathAlt and the other copies.
      */
     public String getCameraPath() {
-                String path = "1325126367/DCIM/Camera";
-                return path.substring(16);
-            }
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last slash, so the cut follows the path itself
+     * rather than a fixed offset. A path with no slash comes back whole, because lastIndexOf
+     * gives -1 and substring(0) keeps every char. A path ending in a slash gives an empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     /**
      * Same mapping and input as toHalfWidth, so it returns the same string.
@@ -87,16 +112,23 @@
     }
 
     /**
-     * Tests each one-char entry against the sample text with String.contains and returns true on
-     * the first hit. Trace: "(", ")" and "*" miss, and "+" at index 3 matches, so the result is
-     * true. It returns false only if none of the 13 entries occur.
+     * Tests the fixed sample "判断是不是特殊符号+-@?," with isSpecialChar(String). Trace: "(", ")" and
+     * "*" miss, and "+" at index 3 matches, so the result is true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests each one-char entry against the input with String.contains and returns true on the
+     * first hit. It returns false only if none of the 13 entries occur.
+     */
+    public Boolean isSpecialChar(String input) {
         String[] specialCharArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialCharArray.length; i++) {
             // contains is a plain substring search, so entries such as "." and "\\" (a single
             // backslash) are matched literally, not as regex patterns.
-            if ("判断是不是特殊符号+-@?,".contains(specialCharArray[i])) {
+            if (input.contains(specialCharArray[i])) {
                 return true;
             }
         }
@@ -157,27 +189,39 @@
     }
 
     /**
-     * Equals the hard-coded substring offset in the getCameraPath methods. Those methods use the
-     * literal 16 directly rather than calling this method.
+     * Equals the hard-coded substring offset in the getCameraPath copies such as getCameraPathAlt.
+     * Those copies use the literal 16 directly rather than calling this method. getCameraPath
+     * itself cuts after the last slash, which for its sample path is the same offset.
      */
     public Integer getOffset() {
         return 16;
     }
 
     /**
-     * Lowercases only the first char. 'A' (65) passes isUpperCase, adding 0x20 gives 97 'a', and
-     * the rest is appended unchanged, giving "asd首字母小写". If the first char is not uppercase, the
-     * string comes back as it is.
+     * Lowercases the first char of the fixed sample "Asd首字母小写" with decapitalize(String), giving
+     * "asd首字母小写".
      */
     public String decapitalize() {
-        String s = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char. For "Asd首字母小写", 'A' (65) passes isUpperCase and becomes
+     * 'a' (97), and the rest is appended unchanged. If the first char is not uppercase, or the
+     * string is empty, the string comes back as it is.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
         char ch = s.charAt(0);
         if (!Character.isUpperCase(ch)) {
             return s;
         } else {
             StringBuilder sb = new StringBuilder();
-            // Adding 0x20 relies on ASCII 'A'..'Z' sitting exactly 32 below 'a'..'z'.
-            char c = (char) (ch + 0x20);
+            // Character.toLowerCase also handles capitals outside ASCII, such as 'Ā' (256), where
+            // adding 0x20 would give 'Ġ' (288) instead of 'ā' (257).
+            char c = Character.toLowerCase(ch);
             sb.append(c);
             sb.append(s.substring(1));
             return sb.toString();
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Same steps as decapitalize; returns "asd首字母小写".
+     * Lowercases by adding 0x20 to the first char, which matches decapitalize for this ASCII
+     * sample; returns "asd首字母小写".
      */
     public String decapitalizeAlt() {
         String s = "Asd首字母小写";
